Tapping the start or finish time button always opens the time picker on the hour and minute from when the row was created, even when that time is already set. Correcting an existing time means scrolling from an unrelated hour. The picker should open on the stored time when there is one.

Both click handlers build a TimePickerDialog from `dateAndTime`. That is a Calendar read once when the view holder is constructed, and the field comment says so. The stored `startValueDateMillis` and `endValueDateMillis` are never used to seed the dialog. A user who wants to move a finish time from 17:45 to 17:50 may find the picker sitting on some other hour. This is awkward, and the two values the holder already tracks are the natural starting point.

I want one small private helper that takes a millis value and returns the Calendar the picker should start from. Each handler calls it with its own value. When the value is non-zero, the helper sets a fresh Calendar to that instant. When it is zero, it returns a clone of `dateAndTime`, so the fallback keeps exactly today's behaviour. Cloning rather than calling Calendar.getInstance() at click time matters for that: a fallback read at click time would quietly change which moment an empty picker opens on, and the task does not ask for that. I keep the field and rewrite its comment, which would otherwise be false.

Edge cases:
- `startValueDateMillis` can already hold the inspection start, because setDefinedValueFields copies `startInspectionTimeMillis` into it when the from value is empty. The start picker then opens on the inspection start, which is the time shown on the button, so that is consistent.
- A finish that was never set stays zero and still falls back to construction time.
- The time-set listeners are untouched. The chosen hour and minute are still applied to today's date, and the field is still written back in the same way.

A test should open each picker with a stored value and check its initial hour and minute, then repeat with a zero value and check the construction-time fallback.

Example: the row is built at 14:05 and the stored from value is 09:30 local. Today the start picker opens at 14:05; afterwards it opens at 09:30. If the finish is unset, the finish picker opens at 14:05 both before and after.

@@ -40,8 +40,8 @@
     private long endValueDateMillis;
 
     /**
-     * Read once at construction, so both pickers open on the hour and minute from that moment, not
-     * on the stored values.
+     * Read once at construction; a picker falls back to the hour and minute from that moment only
+     * while its own value is not set.
      */
     private Calendar dateAndTime=Calendar.getInstance();
 
@@ -136,19 +136,30 @@
         }
     };
 
+    private Calendar pickerTimeFor(long valueMillis) {
+        if (valueMillis == 0) {
+            return (Calendar) dateAndTime.clone();
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(valueMillis);
+        return calendar;
+    }
+
     @OnClick(R.id.btnStartTime)
     void onClickBtnStartTime() {
+        Calendar startTime=pickerTimeFor(startValueDateMillis);
         new TimePickerDialog(context, timeStart,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true)
+                startTime.get(Calendar.HOUR_OF_DAY),
+                startTime.get(Calendar.MINUTE), true)
                 .show();
     }
 
     @OnClick(R.id.btnFinishTime)
     void onClickBtnFinishTime() {
+        Calendar finishTime=pickerTimeFor(endValueDateMillis);
         new TimePickerDialog(context, timeFinish,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true)
+                finishTime.get(Calendar.HOUR_OF_DAY),
+                finishTime.get(Calendar.MINUTE), true)
                 .show();
     }
 
